The delayed flush of the step buffer is set up awkwardly. It builds a one-shot delay from a stream that emits a value nobody reads. It asks for a background thread that the delay never uses, then hops back to the main thread. Stopping the timer also checks a state that cancelling already tolerates. Readers have to work out which thread the flush runs on and why each operator is there. Express the single delayed flush directly: five seconds, on the main thread, with plain cancellation. The timing and the rule that a pending timer is not restarted stay as they are.

The buffer in this class is flushed in one of two ways. A subclass can call saveInDb itself. Otherwise, after an event is buffered, startSaveInDbTimer arranges for saveLastBuffer to run five seconds later. The way that delay is expressed today is the part I want to straighten out.

At present the timer is an Observable.timer of TIMER_TIME seconds. It carries subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it is subscribed with a lambda that takes a time argument, ignores it, and calls saveLastBuffer.

Each piece makes the reader stop for a moment. Observable.timer emits a single 0L and completes, so the emitted value is noise and the lambda parameter exists only to be thrown away. The subscribeOn to the io scheduler does nothing useful: timer is a source that schedules itself on its own default scheduler, so subscribing on io only moves the act of subscribing. The delay still elapses elsewhere and the result still needs observeOn to land on the main thread.

Net effect today: saveLastBuffer runs on the main thread, five seconds after the first buffered event since the last flush. The code does not say that directly. It says it through three operators, one of which has no effect.

The clearer idiom for "do this once after a delay, on this thread" is a Completable.timer that takes the delay, the unit and the scheduler together. It is subscribed with an Action, so saveLastBuffer can be passed as a method reference. Completable signals only completion, which matches the intent: nothing is emitted, something simply happens when time runs out.

Passing AndroidSchedulers.mainThread() as the timer's scheduler puts the delay and the delivery on the same thread. The flush ends up where it ends up today, without the detour. Completable already comes from the same io.reactivex package as Observable, so no new library is involved. Observable and Schedulers are then no longer needed in this file, and their imports go.

The constant also reads poorly. TIMER_TIME is an int named after the mechanism rather than the meaning, and the comments elsewhere say "5-second" by hand. It is private, so I can rename it to SAVE_DELAY_SECONDS, a long that matches the timer's parameter. I will give it a comment that says what the delay measures: from the first buffered event after a flush to the flush itself. The comment in saveInDb about starting "a fresh 5-second window" can then refer to that constant instead of repeating the number.

stopSaveInDbTimer has the same kind of clutter. It checks disposable != null and !disposable.isDisposed() before calling dispose. Disposing an already disposed or completed subscription has no effect, so the second half of the condition guards against nothing. Keeping only the null check says what actually matters: there may never have been a timer.

I am deliberately not touching the null-or-disposed check in startSaveInDbTimer. That check carries the rule that a pending timer is not restarted, so the delay counts from the first buffered event, not the latest one. The comment above it documents exactly that. Replacing the field with something that always cancels and reschedules would be tidier to look at, but it would turn the window into a debounce. Under steady walking, the flush could then be postponed indefinitely, which is a real behaviour change and not what this cleanup is for.

The property that makes the check work must survive the switch. A subscription made with Completable.subscribe(Action) reports isDisposed() as true once the timer has completed, just as the lambda subscription on the Observable does today. So after a timer fires, the next buffered event still starts a new one.

Two examples. First, an event is buffered at t=0 and another at t=2s, with no direct flush in between. Today the first call starts the Observable timer. The second call sees a live disposable and does nothing. At t=5s the timer emits 0L off the main thread, observeOn moves it to the main thread, and saveLastBuffer writes the total stored under lastTimestamp. With the new lines, the first call schedules a five-second delay directly on the main thread and the second call again does nothing. At t=5s saveLastBuffer runs on the main thread and writes the same total. Same time, same thread, same row.

Second, suppose saveInDb is called directly at t=3s, which the subclasses probably do when the buffer fills or on a day change. It disposes the pending timer in both versions, so nothing fires at t=5s. The next buffered event, at say t=4s, finds the disposable disposed and starts a new window ending at t=9s.

One edge case deserves a thought. When the timer itself calls saveLastBuffer, saveInDb calls stopSaveInDbTimer and disposes the very subscription that is delivering the callback. That already happens today with the Observable lambda. It is harmless because the timer has already fired and dispose only marks the subscription finished. The simplified stop method does the same. Errors also behave as before: neither subscription has an error handler, and saveLastBuffer's database work throwing would go to the global RxJava error hook in both cases.

Nothing public changes. saveLastBuffer, startSaveInDbTimer, save and getEverydayStep keep their signatures. The service's direct call to saveLastBuffer and the subclasses' calls to saveInDb and startSaveInDbTimer need no adjustment. The class comment mentions the 5-second timer calling saveLastBuffer, and I will sharpen it to say the delay is a one-shot on the main thread, since that is now stated in the code.

For a test, I would replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook. With the new lines, that single scheduler controls both the delay and the delivery, which is simpler than today, where the computation scheduler would have to be overridden too. The test would buffer an entry, call startSaveInDbTimer, advance by four seconds, and check that nothing was inserted. Advancing one more second should produce exactly one insert. A second call to startSaveInDbTimer before the five seconds are up should not push the flush later. After a direct saveInDb, advancing past the original deadline should produce no extra insert.

@@ -1,8 +1,9 @@
 /*
  * Base for step-sensor listeners: a subclass turns sensor events into a running step total and
  * passes it to save, which buffers timestamp-to-total pairs in currentStepMap and notifies the
- * listener. The buffer is flushed by saveInDb, either directly or when the 5-second timer from
- * startSaveInDbTimer calls saveLastBuffer. A flush writes only the newest total, as a StepData row
+ * listener. The buffer is flushed by saveInDb, either directly or when the one-shot 5-second delay
+ * from startSaveInDbTimer calls saveLastBuffer on the main thread. A flush writes only the newest
+ * total, as a StepData row
  * and as the preference's last step, and then clears the buffer. Each day's first saved total
  * becomes that day's baseline, and getEverydayStep reports the day's largest stored total minus
  * that baseline.
@@ -17,17 +18,20 @@
 import com.dorlaria.step.database.StepData;
 import com.dorlaria.step.time.SensorTimeFormat;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class IStepSensor implements SensorEventListener {
 
-    private static final int TIMER_TIME = 5;
+    /**
+     * Delay between the first buffered event after a flush and the flush that saveLastBuffer
+     * performs for it.
+     */
+    private static final long SAVE_DELAY_SECONDS = 5;
 
     /**
      * Buffer keyed by event timestamp; lastTimestamp holds the key of the newest entry, which is
@@ -70,7 +74,7 @@
         // Runs first so that on a new day this total becomes the baseline before it is stored.
         dateChange(step);
 
-        // Cancelling lets the next buffered event start a fresh 5-second window, since
+        // Cancelling lets the next buffered event start a fresh SAVE_DELAY_SECONDS window, since
         // startSaveInDbTimer only starts a timer when none is active.
         stopSaveInDbTimer();
 
@@ -112,20 +116,19 @@
 
     protected void startSaveInDbTimer() {
         // Starts only when no timer is pending, so the delay counts from the first buffered event
-        // after the last flush, not from the latest one.
+        // after the last flush, not from the latest one. The one-shot delay is scheduled straight
+        // on the main thread, where the flush runs; a finished or cancelled timer reports itself
+        // disposed, which lets the next call start a new one.
         if (disposable == null || disposable.isDisposed()) {
-            disposable = Observable
-                    .timer(TIMER_TIME,TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time ->{
-                        saveLastBuffer();
-                    });
+            disposable = Completable
+                    .timer(SAVE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::saveLastBuffer);
         }
     }
 
     private void stopSaveInDbTimer() {
-        if (disposable != null && !disposable.isDisposed()) {
+        // Disposing is idempotent, so a timer that already fired or was cancelled needs no check.
+        if (disposable != null) {
             disposable.dispose();
         }
     }
